The index key for a recorded container is spelled out in several places. The shared ender chest key `w + "|" + ENDER` is written by hand in the recording path, in the list of keys a record answers to, and in the lookup. Each of these must also pick between that form and the per-block form on its own. If one copy drifts, records stop being found or stop being dropped. The key format should be defined once. Stored data and lookups must behave exactly as today.

Today `key(w, d, p)` only builds the per-block form, "world|dimension|packed position". The ender form, "world|ender", is not part of it, so every caller that can meet an ender chest builds that string itself. `record` chooses between the two forms with a ternary on `ENDER.equals(d)` to find the previous record and carry over `opens`. `keys(e)` returns early with its own copy of the ender string. `find` repeats the choice again, this time on whether the block is an `EnderChestBlock`. `keys` also builds its per-block keys directly from `BlockPos.asLong(e.x, e.y, e.z)` rather than through `key`. A comment there says this is done so the strings match `key` exactly. That comment is a sign the rule lives in two places.

I want `key` to be the single definition. When `d` is `ENDER` it returns "w|ender" and ignores the position. Otherwise it returns the per-block form as before. The callers then collapse. `record` asks for `key(w, d, p)`. `find` decides only which dimension string applies, `ENDER` for an ender chest block and `dim(mc)` otherwise, and passes it to `key`. `keys` builds both halves through `key`, using `new BlockPos` from the stored coordinates, and returns a second key only for a two-sided record that is not an ender record. I could add a separate ender-key helper and keep `key` as it is. That would still leave every caller making the ender-or-block choice, which is the part that can drift, so I prefer putting the choice inside `key`.

Two examples. For w "sp:World", d "minecraft:overworld" and position (1, 64, 2), `key` returns "sp:World|minecraft:overworld|" plus `BlockPos.asLong(1, 64, 2)`. That is the same string `keys` produced from the stored coordinates and the same string `find` looks up, both before and after the change. For w "mp:example" and d "ender", `record` currently takes its explicit branch and looks up "mp:example|ender". After the change `key("mp:example", "ender", p)` returns that same string for any p. `keys` and `find` agree with it.

Edge cases. An ender record in the file could carry `two = true` and nonzero coordinates. The explicit `!ENDER.equals(e.d)` check in `keys` keeps such a record at one key, and `key` ignores the coordinates for it, so it still indexes as "w|ender". In `look`, `key(e.w, e.d, other)` is only reached for non-ender records, so its result does not change. `p` is never null where `key` is called: `record` receives the captured position and `find` receives the targeted block. Nothing stored changes, because the key strings are only used in memory for `IDX`.

A test should pin down that an ender chest opened at one position is found by `covers` at another ender chest in the same world. It should also check that both halves of a double chest keep answering to one record, which the existing double chest checks already exercise.

@@ -284,7 +284,7 @@
                 e.items.add(it);
             }
             /* re-opening replaces old contents: keep newest state, but carry over how often it was seen */
-            Entry old = IDX.get(ENDER.equals(d) ? w + "|" + ENDER : key(w, d, p));
+            Entry old = IDX.get(key(w, d, p));
             e.opens = (old == null ? 0 : old.opens) + 1;
             put(e);
             changed();
@@ -318,17 +318,17 @@
     /* ---------------------------------------------------------------- index */
 
     private static String key(String w, String d, BlockPos p) {
-        // asLong packs x, y and z into one long, so the key is exact per block.
-        return w + "|" + d + "|" + p.asLong();
+        // Ender chests share one key per world, so the position is left out for them. For the
+        // rest asLong packs x, y and z into one long, so the key is exact per block.
+        return ENDER.equals(d) ? w + "|" + ENDER : w + "|" + d + "|" + p.asLong();
     }
 
     /** Every index key a record answers to: two for a double chest, one for the rest. */
     private static List<String> keys(Entry e) {
-        if (ENDER.equals(e.d)) return List.of(e.w + "|" + ENDER);
-        // Built with the static asLong so these keys match key(w, d, p) exactly.
-        String a = e.w + "|" + e.d + "|" + BlockPos.asLong(e.x, e.y, e.z);
-        return e.two ? List.of(a, e.w + "|" + e.d + "|" + BlockPos.asLong(e.ox, e.oy, e.oz))
-                     : List.of(a);
+        // Ender records answer to their one world key whatever their stored coordinates say.
+        String a = key(e.w, e.d, new BlockPos(e.x, e.y, e.z));
+        return e.two && !ENDER.equals(e.d) ? List.of(a, key(e.w, e.d, new BlockPos(e.ox, e.oy, e.oz)))
+                                           : List.of(a);
     }
 
     /**
@@ -354,8 +354,8 @@
 
     private static Entry find(Minecraft mc, BlockPos pos, BlockState st) {
         String w = world(mc);
-        return IDX.get(st.getBlock() instanceof EnderChestBlock ? w + "|" + ENDER
-                                                                : key(w, dim(mc), pos));
+        String d = st.getBlock() instanceof EnderChestBlock ? ENDER : dim(mc);
+        return IDX.get(key(w, d, pos));
     }
 
     /* ---------------------------------------------------------------- keys */
